The reply code finder loads every row of DDA_REPLY_CODE, but the only way to use the permission flags is to ask whether one reply code allows one agreement type. Nothing answers "which reply codes may be used for agreement type D?" or "which agreement types does this reply code allow?". Callers building a selection list or checking a batch against a type would have to repeat the five-way flag logic themselves. Both questions should be answerable from the loaded data, with the reply codes in a stable order. Unknown types should give an empty result, not an error.

Today the finder reads DDA_REPLY_CODE once, in its constructor, through initData. Each row becomes a ReplyCodeAttr holding the code, its description and five booleans, allowA through allowE. A flag is true only when the column holds exactly "Y". Each attr goes into _data under its REPLY_CODE, so a repeated code keeps the last row read. The only behaviour built on the flags is ReplyCodeAttr.isAllow(agrType). It maps "A", "D", "O", "H" and "E" to the matching flag and returns false for anything else, including null and lower-case letters.

That covers one direction only: a code paired with a type. The table is really a matrix of reply codes against agreement types, and a caller cannot read it the other way. Listing the reply codes allowed for a type means walking every entry and calling isAllow. Listing the types a given code permits means hard-coding the five letters next to the flag names. Both jobs belong to this class, because it owns the mapping from letters to columns. If the mapping is copied elsewhere, the copies drift the moment a sixth column is added.

I add two read-only queries, one per direction. On the finder, getAllowedReplyCodes(agrType) returns the ReplyCodeAttr objects whose isAllow(agrType) is true. On ReplyCodeAttr, getAllowedTypes() returns the type letters its flags permit. Both go through isAllow rather than reading the booleans directly. That keeps the rule in one place: exact, case-sensitive letters, and false for anything unknown.

The type letters need to live somewhere the attr can iterate. I add a private static array, AGR_TYPES, holding "A", "D", "O", "H", "E" in the same order as the ALLOW_DDA_ columns in the select and the branches in isAllow. ReplyCodeAttr is a non-static inner class, so it can read a private static member of the outer class. I keep the array private so no caller can change its contents. A comment ties it to the column order, so whoever adds a column knows there are three spots to touch: the select, the flag fields with isAllow, and this array.

For the finder method I iterate _data.values(). Only _data.put appears here, but the base class is declared with a String key and ReplyCodeAttr value, so _data is probably a java.util.Map and values() is available. That still needs a quick check against AbstractMapDataFinder. I do not reach for any other method of the base class, since this file uses none.

Map iteration order is not something callers should depend on, and a selection list or a report wants a predictable order. So the result is sorted by replyCode in ascending order with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file, which uses StringBuffer and explicit loops. REPLY_CODE can come back null from getString if the view ever has such a row, and put would then store it under a null key. The comparator therefore puts a null code first instead of throwing. Two nulls cannot both be present, because the map holds at most one null key, but the comparator still returns 0 for that pair to stay consistent.

For getAllowedTypes the order is simply the order of AGR_TYPES, so it follows the column order. That gives a predictable result without any sort. I considered returning a concatenated string such as "AD". A List<String> matches what isAllow takes as input, so each element can be passed straight back to isAllow or compared against an agrType from a file record.

Both methods return new ArrayList instances each time. Callers may sort or trim them without touching the finder's state, and the attr objects inside are the same shared instances stored in _data. That matches what a caller already gets from the finder today. I do not copy them, because their fields are already public and mutable; the new methods neither widen nor narrow that.

Edge cases follow from isAllow. getAllowedReplyCodes(null), getAllowedReplyCodes("a") or getAllowedReplyCodes("X") return an empty list, because isAllow is false for every entry. I document that the empty list stands for both "type not recognised" and "no matching codes". I do not throw for an unknown type: the existing method treats one quietly as false, and a query built on it should behave the same way. If initData failed partway, it logs the error and keeps the rows loaded so far, so the new query simply reflects whatever is in _data.

As an example, suppose the view holds three rows. Row 0000 has ALLOW_DDA_A and ALLOW_DDA_D set to "Y" and the rest "N". Row 1234 has only ALLOW_DDA_A set to "Y". Row 9999 has every column "N", or null. Today a caller gets isAllow("A") true for 0000 and 1234 and nothing more without its own loop. With the new lines, getAllowedReplyCodes("A") returns the attrs for 0000 and 1234 in that order, and getAllowedReplyCodes("D") returns only 0000. getAllowedReplyCodes("E") returns an empty list.

In the other direction, getAllowedTypes() on the 0000 attr gives ["A", "D"], on 1234 it gives ["A"], and on 9999 it gives an empty list. A column holding "y" rather than "Y" was already read as false by initData, so such a row would not show that type in either query. That is the same answer isAllow gives today.

Nothing existing changes behaviour. The select, the loading loop, the error handling, the private constructor of ReplyCodeAttr and isAllow are untouched. The only new imports are ArrayList, Collections, Comparator and List from java.util. The class comment and the ReplyCodeAttr comment get a sentence each so they describe the new lookups. The isAllow comment, which lists A, D, O, H and E, stays true.

A test should pin down several things. Filtering must use exactly the same rule as isAllow, so a lower-case or unknown type yields an empty list. The finder's result must be ordered by reply code whatever order the rows were loaded in. getAllowedTypes must follow the A, D, O, H, E order. A further case should show that changing the returned list does not affect a second call. Building ReplyCodeAttr instances needs the finder, since the constructor is private. The test therefore probably needs a finder backed by a small fixture view, or a subclass that fills _data directly.

I am not adding a refresh, a cache or a way to look up by description. Those are separate concerns, and the task is only about reading the permission matrix in both directions from data the finder already holds.

@@ -8,9 +8,14 @@
 import com.ibm.achr.iofile.tk.DBAccessTK;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此物件可依據回覆訊息代碼(REPLY_CODE)，在View DDA_REPLY_CODE中，找到符合條件之資料，並將查找結果置入ReplyCodeAttr物件中。
+ * 另可依代理類別(A、D、O、H、E)列出允許該類別之所有回覆碼，或列出單一回覆碼所允許之代理類別。
  *
  */
 public class ReplyCodeFinder extends    AbstractMapDataFinder<String,ReplyCodeFinder.ReplyCodeAttr>
@@ -23,6 +28,11 @@
    * 子系統物件
    */
   private SubAPBase _subAP   = null;
+  /**
+   * 回覆碼屬性所支援之代理類別代碼，順序與 ALLOW_DDA_A、ALLOW_DDA_D、ALLOW_DDA_O、ALLOW_DDA_H、ALLOW_DDA_E 欄位相同。
+   * 新增欄位時，須同時調整查詢語法、ReplyCodeAttr 之屬性與 isAllow 以及此陣列。
+   */
+  private static final String[] AGR_TYPES = {"A", "D", "O", "H", "E"};
 
   
   /**
@@ -78,7 +88,33 @@
   }
   
   /**
+   * 取得允許指定代理類別之所有回覆碼資料，依回覆代碼遞增排序(回覆代碼為 null 者排在最前)。
+   * 判斷規則與 ReplyCodeAttr.isAllow 相同，代理類別代碼區分大小寫。
+   * @param agrType 代理類別(A、D、O、H、E)
+   * @return 允許該代理類別之回覆碼資料；代理類別無法識別或無符合資料時回傳空的List。每次呼叫皆回傳新的List。
+   */
+  public List<ReplyCodeAttr> getAllowedReplyCodes(String agrType)
+  {
+    List<ReplyCodeAttr> result = new ArrayList<ReplyCodeAttr>();
+    for (ReplyCodeAttr attr : _data.values()){
+      if (attr.isAllow(agrType))
+        result.add(attr);
+    }
+    Collections.sort(result, new Comparator<ReplyCodeAttr>(){
+      public int compare(ReplyCodeAttr a1, ReplyCodeAttr a2){
+        if (a1.replyCode == null)
+          return (a2.replyCode == null) ? 0 : -1;
+        if (a2.replyCode == null)
+          return 1;
+        return a1.replyCode.compareTo(a2.replyCode);
+      }
+    });
+    return result;
+  }
+  
+  /**
    * 此物件代表ReplyCodeFinder物件所查找回的回覆碼與訊息內容及屬性。
+   * 可由 isAllow 判斷單一代理類別，或由 getAllowedTypes 取得所有允許之代理類別。
    */
   public final class ReplyCodeAttr{
 	  	/**
@@ -147,6 +183,19 @@
 	    	else
 	    		return false;
 	    }
+	    
+	    /**
+	     * 取得此回覆碼所允許之代理類別代碼
+	     * @return 允許之代理類別代碼，依 A、D、O、H、E 順序排列；皆不允許時回傳空的List。每次呼叫皆回傳新的List。
+	     */
+	    public List<String> getAllowedTypes(){
+	    	List<String> types = new ArrayList<String>();
+	    	for (String agrType : AGR_TYPES){
+	    		if (isAllow(agrType))
+	    			types.add(agrType);
+	    	}
+	    	return types;
+	    }
   }
   
 }
